A value class descriptor says that it is inline, but not what the value really comes down to. Code holding one has to dig out the single element itself and repeat that for every value class nested inside. Two value classes around the same type are also never equal when their serial names differ, so nothing says they share a representation. Let callers get the directly wrapped descriptor and the final non-value-class one, start from any descriptor, and compare two by what they come down to. Equality must stay as it is.

Today the descriptor answers one question about being a value class: isInline returns the inline field, which the constructor sets to true. That tells a caller that the value is written as something else, but not as what. The constructor passes 1 as the element count to the base, so the answer sits in element 0, and each caller has to know that and write the lookup. A caller that stops after one step gets the wrong answer as soon as one value class wraps another.

Take a value class Account that wraps UserId, which is a value class over Int. At present isInline on Account gives true, and element 0 gives the descriptor of UserId, which is inline again; only a second lookup reaches Int. With the new methods, getWrappedDescriptor on Account returns the UserId descriptor, while getUnderlyingDescriptor returns the Int descriptor directly. For UserId alone, both return the Int descriptor.

I put the walk in a static unwrap that accepts any TypeDescriptor, because code walking a structure rarely knows beforehand whether an element is a value class. Given a plain Int descriptor it hands back that same descriptor, so nobody needs a type check first. The instance method only calls unwrap with this, which keeps a single loop. The loop tests for InlineClassDescriptor and not for a general inline flag, since this class is the one whose single element I can rely on. A nullable wrapper is probably a separate descriptor class, in which case the walk stops there. I want that, because null is a value of its own and stripping the wrapper would hide it.

The comparison is a separate method because equals has another job. The header comment says that equal descriptors match on serial name, so UserId over Int and OrderId over Int are unequal, and anything keyed on descriptors may depend on that. hasSameUnderlying returns true for that pair, since both sides unwrap to Int and the two Int descriptors are equal. For UserId over Int against a value class over String it returns false. It also accepts a plain Int descriptor as the other side and returns true for UserId. I compare the unwrapped descriptors with their own equality and not by name and kind, because two lists of different element types could well share both.

There is one limit that the comment has to state. Only value classes around the whole value are removed, so a list of UserId and a list of Int still count as different. Looking inside collections would need a structural comparison of every descriptor kind, which does not belong in this class. The walk ends because a value class cannot contain itself directly, and one that reaches itself through a list stops at the list. A null argument is rejected with the same Intrinsics check that the constructor uses, since unwrap would otherwise quietly return null.

Tests should pin down one and two levels of nesting, a plain descriptor passing through unwrap as the same instance, and the UserId and OrderId pair being unequal yet sharing an underlying descriptor. A case with a list of value classes should hold the documented limit. It still has to be checked that element 0 resolves as soon as the descriptor is built, because it probably comes from the generated serializer.

@@ -2,6 +2,9 @@
  * Describes a value class for serialization and reports isInline as true. Two descriptors are
  * equal when they match on serial name, inline flag, type parameter descriptors and element count,
  * and on each element's serial name and kind.
+ *
+ * It also gives the descriptor it wraps and the underlying one, which is the first descriptor
+ * further in that is not a value class descriptor itself.
  */
 package unnamed;
 
@@ -17,6 +20,17 @@
         Intrinsics.checkNotNullParameter(generatedSerializer, "generatedSerializer");
         super(serialName, generatedSerializer, 1);
         this.inline = true;
+    }
+
+    // Follows value classes inwards to the first descriptor that is not one. A descriptor of any
+    // other class is returned as it is.
+    public static TypeDescriptor unwrap(TypeDescriptor descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        TypeDescriptor current = descriptor;
+        while(current instanceof InlineClassDescriptor) {
+            current = ((InlineClassDescriptor)current).getWrappedDescriptor();
+        }
+        return current;
     }
 
     @Override
@@ -55,4 +69,22 @@
     public final boolean isInline() {
         return this.inline;
     }
+
+    // The descriptor of the single element, which may be a value class again.
+    public final TypeDescriptor getWrappedDescriptor() {
+        return this.getElementDescriptor(0);
+    }
+
+    // The descriptor that remains once this value class and those nested directly in it are
+    // taken away.
+    public final TypeDescriptor getUnderlyingDescriptor() {
+        return InlineClassDescriptor.unwrap(this);
+    }
+
+    // Unlike equals, this ignores the serial names of the value classes around the value. Value
+    // classes deeper inside, such as the elements of a list, are not looked through.
+    public final boolean hasSameUnderlying(TypeDescriptor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return ObjectEquality.areEqual(this.getUnderlyingDescriptor(), InlineClassDescriptor.unwrap(other));
+    }
 }
